When shop info arrives, the shop management screen hands the same menu list to the grid twice: once while applying the badge counts and again a few statements later whenever the list is not empty. The second pass adds nothing, makes the grid refresh twice, and leaves two places that must agree on how the menu is filled. Give the menu grid a single path for receiving its list, and make the count handling on that path simpler to follow. Badges on entries 17 and 22, empty or missing menu lists, and the shop texts and image must behave as they do now.

The shop-info observer starts by calling refreshMenus, and the comment above that call says what it leads to: bindMenus reads the current shop info from the stream, puts the count on entries 17 and 22, and sets the adapter list. After writing the shop name, fee and currency unit, the observer takes the menus from its own argument and, if they are neither null nor empty, calls setList on the adapter again. So every normal delivery of shop info fills the grid twice in a row.

The second call carries no new information. The stream is observed as live data, so its current value during delivery should be the very object the observer receives, and both calls then pass the same list of the same beans. The counts are written into those beans in place, so the second call does not even show different badges. What it does cost is another full list replacement, which probably means another redraw of the grid, and a reader who has to work out whether the repeat is deliberate.

Of the two calls, the one in bindMenus has to stay. It is the one that applies the counts first, and it rebinds from whatever the streams currently hold, so it suits a count change as well as a shop-info change. Keeping the observer's call and taking setList out of bindMenus would leave a count update without a way to reach the grid. Passing the observer's argument into bindMenus is another possibility, but it would need a second way of finding the shop info for callers that have none, which is the kind of split I want to get rid of.

The list cases need care, because the two calls have different conditions. With a null menu list, bindMenus does nothing and the observer's check fails, so the grid keeps what it has. With an empty list, bindMenus still calls setList and the grid is cleared, while the observer's call is skipped. With a non-empty list both run. Dropping the observer's call therefore leaves the final content the same in all three cases, provided bindMenus goes on treating null and empty differently. I must not fold an emptiness check into it.

Take menus with ids 3, 17 and 22 and a current count of 5. Today the loop reads the count stream once for 17 and once for 22, sets 5 on both, leaves entry 3 with its own count and calls setList; the observer then calls setList again with the same three beans. Afterwards the count is read once, 17 and 22 still get 5, entry 3 is still untouched, and setList runs once. If the count stream has no value, both versions write 0 to the two entries.

Inside bindMenus the count lookup sits in the innermost branch, although it does not depend on the entry being visited. I move it ahead of the loop as a plain int with the same fallback to 0, and turn the null check on the list into an early return, matching the shop-info check just above it. The lookup then also happens for a list without 17 or 22, which is harmless because it only reads a value. The loop is left with one decision: whether this id carries the badge.

Some things around the code have to follow. The Collection import serves only the observer's local variable, so it goes. The comment on menuAdapter says that both the observer and bindMenus push lists into it, which stops being true. The comment on the static accessors ties the adapter to the observers as well, so it needs rewording. I keep getMenuAdapter itself, since it is public and static and something elsewhere may call it; tests already reach the screen through the neighbouring getBinding accessor.

A test should deliver shop info with ids 3, 17 and 22 and a count of 5, then check that the adapter holds the three entries in order with 5 on the last two. It should also deliver an empty list after a filled one and expect an empty grid, and a null list after a filled one and expect the old entries to remain. Counting the adapter's change notifications for one delivery would pin down the single fill.

@@ -44,7 +44,6 @@
 import xd.ApiConstants;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -60,8 +59,8 @@
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
     public final int contentLayoutId = R.layout.new_activity_my_shop;
     /**
-     * One adapter instance serves the whole screen; both the shop-info observer and bindMenus push
-     * their lists into it.
+     * One adapter instance serves the whole screen; bindMenus is the only place that pushes a list
+     * into it.
      */
     public final MenuAdapter menuAdapter = new MenuAdapter();
 
@@ -138,16 +137,12 @@
                     return;
                 }
                 // bindMenus reads the stream's current value rather than this argument, applies
-                // the count to entries 17 and 22, and sets the adapter list.
+                // the count to entries 17 and 22, and sets the adapter list. An empty menu list
+                // clears the grid; a null one leaves it as it is.
                 MyShopActivity.refreshMenus(MyShopActivity.this);
                 MyShopActivity.getBinding(MyShopActivity.this).shopNameView.setText(shopInfoBean.getShopName());
                 MyShopActivity.getBinding(MyShopActivity.this).priceView.setText(shopInfoBean.getTelephoneFee());
                 MyShopActivity.getBinding(MyShopActivity.this).priceUnitView.setText(shopInfoBean.getCurrencyUnit());
-                Collection menus = shopInfoBean.getMenus();
-                // The second setList runs only for a non-empty menu list.
-                if (!(menus == null || menus.isEmpty())) {
-                    MyShopActivity.getMenuAdapter(MyShopActivity.this).setList(shopInfoBean.getMenus());
-                }
                 ShopImageBean shopImage = shopInfoBean.getShopImage();
                 if (shopImage == null) {
                     return;
@@ -232,22 +227,25 @@
             return;
         }
         List<ShopMenuBean> menus = shopInfoBean.getMenus();
-        if (menus != null) {
-            for (ShopMenuBean shopMenuBean : menus) {
-                long id = shopMenuBean.getId();
-                // menu entries 17 and 22 show the count badge
-                if (id == 17 || id == 22) {
-                    Integer num = getViewModel().getCountData().getValue();
-                    shopMenuBean.setCount(num == null ? 0 : num.intValue());
-                }
-            }
-            this.menuAdapter.setList(menus);
-        }
+        if (menus == null) {
+            return;
+        }
+        Integer num = getViewModel().getCountData().getValue();
+        int count = num == null ? 0 : num.intValue();
+        for (ShopMenuBean shopMenuBean : menus) {
+            long id = shopMenuBean.getId();
+            // menu entries 17 and 22 show the count badge
+            if (id == 17 || id == 22) {
+                shopMenuBean.setCount(count);
+            }
+        }
+        this.menuAdapter.setList(menus);
     }
 
     /**
      * These static accessors give the anonymous observers, the handler and the click lambda access
-     * to the activity's view model, binding, host activity and adapter.
+     * to the activity's view model, binding and host activity. getMenuAdapter hands out the adapter
+     * as well, but this class fills the grid through bindMenus only.
      */
     public static final MyShopViewModel getViewModel(MyShopActivity activity) {
         return activity.getViewModel();
